The reader always fits catalog pages edge to edge on the full display. Whichever side is the limit, the page touches the screen border in every layout: portrait single, landscape double and the dynamic landscape one. On rounded or curved panels the corners of a page get cut off. There is also no way to keep a little space free around the content. Callers should be able to ask for a margin, given in density independent units, that every layout keeps on each edge. The existing call should keep producing exactly today's sizes.

Today the helper reads the real display size with getRealMetrics, which includes the system bar areas. It sorts the two sides so that screenW is the shorter one. It then calls calculateSize three times: once for one page in the portrait box, once for two pages in the swapped landscape box, and once for the dynamic layout with one or two pages depending on info.isSingle(). calculateSize starts with config.width equal to the full box width. If the resulting height is too tall, it falls back to the full box height. Whichever dimension wins therefore equals the box dimension exactly, and the page runs from one screen edge to the other on that axis.

That is the gap I want to close. Nothing in the calculation can hold content back from the edges. The only inputs are the display size and the image bounds, so a caller cannot express that it wants breathing room around the pages. Rounded or curved corners also cost the first and last few pixels of the page. The fix belongs here because this is the one place where the fitted sizes, the offsets and every drawableScale are derived.

I let calculateSize take a margin in pixels. It fits the pages into a reduced box of screenW minus twice the margin by screenH minus twice the margin. The width-first attempt and the height fallback both work against these usable dimensions. The centring step keeps using the whole box, so top and left come out as (screenH - height) / 2 and (screenW - width) / 2 exactly as now. Because the fitted block is never larger than the usable box, centring it in the full box leaves at least the margin on every edge. The long axis gets more than the margin, as it does today.

I considered shrinking the box and then adding the margin to top and left. The result would be the same, since the block is centred in either case. Subtracting from the box and keeping the existing centring formulas leaves fewer moving parts, and it keeps the offsets relative to the full screen, which is what the drawing code probably expects.

The existing example in the calculateSize comment is a 1920x1080 box with two 1000x1500 pages. It gives width 1920, then height 1920*1500/2000 = 1440, which is larger than 1080. The fallback sets width to 2000*1080/1500 = 1440, height 1080, left 240, top 0. With a margin of 40 the usable box is 1840x1000. The first height is 1840*1500/2000 = 1380, which is larger than 1000, so the fallback gives width 2000*1000/1500 = 1333 after truncation and height 1000. Then top is (1080-1000)/2 = 40 and left is (1920-1333)/2 = 293. Both edges keep their margin, and the short axis gets exactly 40. I put this second example next to the first in the comment so the comment still describes what the method does.

The public entry point keeps its three-argument signature, because the reader activity calls it with the activity, the first page path and an InfoBean. That overload now delegates with a margin of zero. With zero the usable box equals the full box, so every division and comparison is the same as before and the result is unchanged. The new four-argument overload takes marginDp as a float. A dp value is what a caller naturally has from layout resources, and the DisplayMetrics already filled by getRealMetrics carries the density needed to convert it. Taking pixels would push a density lookup onto every caller and invite values that look right on one device and wrong on another.

The conversion and its limits go into a small private method, resolveMargin. A value of zero or below means no margin. A positive value is multiplied by metrics.density and rounded with Math.round. A margin that is too large has to be clamped. If twice the margin reached the shorter screen side, the usable width of the portrait box would become zero or negative. calculateSize would then produce a zero or negative width, and a zero height would later turn into a division by zero in the drawableScale ratios. I cap the margin at (shortSide - 1) / 2 so at least one pixel stays usable along the shorter side.

The same margin also fits the landscape boxes. Those boxes are the same two sides swapped, and their tightest dimension is that same shorter side. A NaN argument fails the "zero or below" test, but Math.round of NaN is 0, so it also ends up as no margin.

One resolved margin is used for all three layouts, and this matters for setViewSizeScaleConfig. That method takes half the double width as smallW and compares singleConfig.height against the double height. It then picks the reference layout at scale 1 and sets the other scales as height ratios, including the dynamic one. If the layouts had different margins, those ratios would mix page sizes from different boxes. With one margin they stay meaningful, and the method itself needs no change: it only reads the fitted widths and heights.

A portrait example shows the ratios carry through. Take a 1080x1920 display with 1000x1500 pages. Without a margin, single becomes 1080x1620 at top 150, and double becomes 1440x1080. smallH is 1080, and 1620 is not below it, so the else branch makes double the reference at scale 1 and gives single 1620/1080 = 1.5.

Now take a margin that resolves to 40 pixels, for example 20 dp at density 2. Single fits 1000x1840 as 1000x1500 at left 40 and top 210, and double is 1333x1000. smallW becomes 666 and smallH 1000. 1500 is not below 1000, so double is again the reference and single gets 1500/1000 = 1.5. A two-page dynamic layout equals the double one and gets 1.0. The scales keep their meaning; only the absolute sizes shrink.

The dynamic layout goes through the same calculateSize with the same margin, whether it has one page or two. So the isDouble flag and the page count choice from info.isSingle() stay as they are. The image bounds are still read with inJustDecodeBounds and written into the InfoBean exactly as now. The margin does not touch the image, only the box it is fitted into. I add one log line for the resolved margin next to the existing screen size logs, in the same Log.e style, so the value in effect can be compared with the sizes printed below it. The header comment gains a sentence about the optional margin.

A test should pin down that the three-argument call returns sizes identical to those of a zero margin. It should also check the two worked examples above: offsets of at least the margin on every edge, and unchanged scale ratios. It should cover that a negative or NaN margin behaves like zero. Finally, a margin larger than half the shorter side should clamp to (shortSide - 1) / 2 and still give a positive width and height for every layout, so no drawableScale divides by zero.

@@ -3,7 +3,9 @@
  * calculateCatlogViewSize reads the real display size and only the bounds of the page image. It
  * then fits three layouts: one page in portrait, two pages side by side in landscape, and a
  * dynamic landscape layout with one or two pages. setViewSizeScaleConfig runs last and compares
- * those fitted sizes to pick the small page size and each layout's drawable scale. All results go
+ * those fitted sizes to pick the small page size and each layout's drawable scale. An optional
+ * margin, given in dp, keeps every layout at least that far from each screen edge; the three
+ * argument call leaves no margin and fits edge to edge as before. All results go
  * into one CatalogViewConfig that is rebuilt on every call.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
@@ -65,21 +67,26 @@
     }
 
     /**
-     * Fits page count pages of the image side by side into the screen box. It tries full width
-     * first and falls back to full height if the result is too tall, then centres the block;
-     * integer division truncates each value.
+     * Fits page count pages of the image side by side into the screen box, less margin pixels on
+     * every edge. It tries the full usable width first and falls back to the full usable height
+     * if the result is too tall, then centres the block in the whole box, so each edge keeps at
+     * least the margin; integer division truncates each value.
      */
-    private void calculateSize(CatalogViewConfig.ViewSizeConfig config, int page, int screenW, int screenH, int imageW, int imageH) {
-        config.width = screenW;
+    private void calculateSize(CatalogViewConfig.ViewSizeConfig config, int page, int screenW, int screenH, int imageW, int imageH, int margin) {
+        int usableW = screenW - margin * 2;
+        int usableH = screenH - margin * 2;
+        config.width = usableW;
 
         int imgXpage = imageW * page;
         config.height = config.width * imageH / imgXpage;
 
-        if (config.height > screenH) {
+        if (config.height > usableH) {
             // Example: a 1920x1080 box with two 1000x1500 pages gives height 1920*1500/2000 = 1440
             // > 1080, so width becomes 2000*1080/1500 = 1440 and left is (1920-1440)/2 = 240.
-            config.width = imgXpage * screenH / imageH;
-            config.height = screenH;
+            // With a margin of 40 the pages fit into 1840x1000 instead: width 2000*1000/1500 =
+            // 1333, height 1000, left (1920-1333)/2 = 293 and top (1080-1000)/2 = 40.
+            config.width = imgXpage * usableH / imageH;
+            config.height = usableH;
         }
         config.top = (screenH - config.height) / 2;
         config.left = (screenW - config.width) / 2;
@@ -87,6 +94,15 @@
 
 
     public CatalogViewConfig calculateCatlogViewSize(Activity act, String imagePath, InfoBean info) {
+        return calculateCatlogViewSize(act, imagePath, info, 0);
+    }
+
+    /**
+     * Same as the three argument call, but keeps marginDp density independent pixels free on
+     * every edge of each layout. Values of zero or below count as no margin, and a margin too
+     * large for the shorter screen side is reduced so at least one pixel stays usable.
+     */
+    public CatalogViewConfig calculateCatlogViewSize(Activity act, String imagePath, InfoBean info, float marginDp) {
         //获取获得实际屏幕的宽高
         mCatalogViewConfig = new CatalogViewConfig();
 
@@ -104,6 +120,9 @@
             screenH = realH;
         }
 
+        // The same margin applies to all layouts so their drawable scales stay comparable.
+        int margin = resolveMargin(marginDp, metrics.density, screenW);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image's outWidth and outHeight are filled; no pixels are loaded.
         options.inJustDecodeBounds = true;
@@ -117,18 +136,19 @@
 
         Log.e("singleScreenW", screenW+"");
         Log.e("singleScreenH", screenH+"");
+        Log.e("margin", margin+"");
 
-        calculateSize(mCatalogViewConfig.singleConfig, 1, screenW, screenH, imageW, imageH);
+        calculateSize(mCatalogViewConfig.singleConfig, 1, screenW, screenH, imageW, imageH, margin);
         // The screen sides are swapped here so the two-page layout is fitted to landscape.
-        calculateSize(mCatalogViewConfig.doubleConfig, 2, screenH, screenW, imageW, imageH);
+        calculateSize(mCatalogViewConfig.doubleConfig, 2, screenH, screenW, imageW, imageH, margin);
 
 
         if (info.isSingle()) {
             mCatalogViewConfig.dynamicConfig.isDouble = false;
-            calculateSize(mCatalogViewConfig.dynamicConfig, 1, screenH, screenW, imageW, imageH);
+            calculateSize(mCatalogViewConfig.dynamicConfig, 1, screenH, screenW, imageW, imageH, margin);
         } else {
             mCatalogViewConfig.dynamicConfig.isDouble = true;
-            calculateSize(mCatalogViewConfig.dynamicConfig, 2, screenH, screenW, imageW, imageH);
+            calculateSize(mCatalogViewConfig.dynamicConfig, 2, screenH, screenW, imageW, imageH, margin);
         }
 
         setViewSizeScaleConfig();
@@ -141,4 +161,21 @@
         return mCatalogViewConfig;
     }
 
+    /**
+     * Converts the margin from dp to pixels. Zero, negative or NaN values give no margin, and the
+     * result is capped so twice the margin still leaves at least one pixel of the shorter side.
+     */
+    private int resolveMargin(float marginDp, float density, int shortSide) {
+        if (marginDp <= 0) {
+            return 0;
+        }
+        int margin = Math.round(marginDp * density);
+        // Both opposite edges take the margin, so the shorter side must keep at least one pixel.
+        int maxMargin = (shortSide - 1) / 2;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        return margin;
+    }
+
 }
